A replayed card always reports the change bits it was built with. The Integer passed to invoke is type-checked and then dropped, so a host that re-invokes the stored call during a later recomposition cannot pass on what it knows about changed arguments.

Wanted: an opt-in way, chosen when the lambda is built, to fold the caller's change bits into the bits forwarded after the composer. Existing construction must keep today's exact behaviour, including the exceptions thrown for a null or non-Integer argument. The defaults value must stay untouched.

Today invoke casts the first argument to Composer and calls getClass on the second argument cast to Integer. That line only serves to throw: a null second argument gives a NullPointerException and a non-Integer gives a ClassCastException. The value itself is never read. The bits passed right after the composer come only from the stored flags: the code computes androidx.compose.runtime.c_2.w(flags | 1) and hands the result to CardLayouts.showTitledCard. Whatever the caller knows about what changed at its own call site cannot reach the card, even though invoke is exactly where that knowledge arrives.

I want this to be opt-in rather than a change to the default. Callers build this lambda through the eleven-argument constructor, and their replays depend on the stored flags alone. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing false for a new boolean, mergeCallerChanged. The new constructor takes the same arguments in the same order, with the boolean appended, and does the field assignments. Putting the new parameter last keeps positional call sites readable, and nothing that compiles today changes meaning.

Inside invoke, I read the caller's bits with ((Integer) changedArg).intValue() in place of the getClass call. Both forms throw a NullPointerException on null and a ClassCastException on a non-Integer, so the failure cases stay the same. The source for the forwarded bits then becomes flags | callerBits when the option is on, or plain flags when it is off. Bit 0 is still forced before the value goes to c_2.w, as now. I do not try to interpret or mask the caller's bits beyond the OR. The existing code treats flags as an opaque bit set, and a union is the only combination that never loses a bit either side asserted.

Two alternatives were tempting. I could replace flags with the caller's value instead of merging, but that would drop bits the builder deliberately recorded, so a union is safer. I could also fold the caller's bits into changed or into defaults, since those are ints too. The header comment and the field documentation are explicit that changed is an ordinary third argument and that defaults is forwarded untouched and never combined with flags. Keeping the new behaviour confined to the value after the composer respects both of those roles, and defaults stays as it is.

Two comments become stale and need mending. The header currently says flags alone supplies the change bits, so it needs a sentence about the optional merge. The comment in invoke says the second argument's value "is not otherwise read", which stops being true. The new field gets a short Javadoc in the same style as the one on defaults, and that comment already states that defaults is never combined with flags.

Take a concrete case. With flags = 4 and an invocation whose second argument is 2, the current code passes c_2.w(5). With the option off it still passes c_2.w(5). With it on it passes c_2.w(4 | 2 | 1), which is c_2.w(7). With flags = 0 and caller bits 6, the values are c_2.w(1) today and with the option off, and c_2.w(7) with it on. In every case changed, defaults and the other arguments are forwarded exactly as before.

A test should pin down three things. First, the eleven-argument constructor produces the same forwarded bits no matter what Integer is passed to invoke. Second, with mergeCallerChanged set, the value handed to c_2.w is the union of flags, the caller's bits and 1. Third, a null second argument still throws NullPointerException and a String still throws ClassCastException for both constructors, and invoke keeps returning kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores every argument of one CardLayouts.showTitledCard call and replays it with a supplied
  * Composer, returning Unit. Two int values play different roles. changed is forwarded as an
  * ordinary third argument. flags, with bit 0 set, supplies the change bits passed right after the
- * composer.
+ * composer. When built with mergeCallerChanged, the change bits handed to invoke are OR-ed into
+ * flags before bit 0 is set.
  */
 package app.ui.cards;
 
@@ -27,8 +28,17 @@
      * Forwarded untouched as the last argument of showTitledCard. It is never combined with flags.
      */
     public final int defaults;
+    /**
+     * When true, the change bits supplied to invoke are merged into flags. It never affects
+     * changed or defaults.
+     */
+    public final boolean mergeCallerChanged;
 
     public LabeledButtonLambda(String label, Modifier modifier, int changed, boolean enabled, androidx.compose.ui.graphics.Brush color, Function0 onClick, long containerColor, long contentColor, androidx.compose.runtime.internal.ComposableLambda content, int flags, int defaults) {
+        this(label, modifier, changed, enabled, color, onClick, containerColor, contentColor, content, flags, defaults, false);
+    }
+
+    public LabeledButtonLambda(String label, Modifier modifier, int changed, boolean enabled, androidx.compose.ui.graphics.Brush color, Function0 onClick, long containerColor, long contentColor, androidx.compose.runtime.internal.ComposableLambda content, int flags, int defaults, boolean mergeCallerChanged) {
         this.label = label;
         this.modifier = modifier;
         this.changed = changed;
@@ -40,16 +50,18 @@
         this.content = content;
         this.flags = flags;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast demands a Composer. The next line throws if the second argument is null or not
-        // an Integer, and its value is not otherwise read.
+        // an Integer; its value is used only when mergeCallerChanged is set.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerBits = ((Integer) changedArg).intValue();
 
-        int changedBits = androidx.compose.runtime.c_2.w(flags | 1);
+        int sourceBits = mergeCallerChanged ? (flags | callerBits) : flags;
+        int changedBits = androidx.compose.runtime.c_2.w(sourceBits | 1);
         androidx.compose.runtime.internal.ComposableLambda contentSlot = this.content;
         int defaults = this.defaults;
 
